Titles in the goods search list are shown as plain text, so nothing tells the user why a given item came up. In a long run of similar titles they must reread each one to find what they typed. Let a screen tell the list what was searched, and have every occurrence of those words in a title stand out in a colour the screen can choose. Matching should ignore case and cope with several words separated by spaces, including full-width ones. Until a screen supplies search text, titles must look as they do today.

Binding a row today puts the title on screen with holder.titleText.setText(goodsBean.getTitle()), in the same way the community name goes into locationText. Nothing about the query takes part in that. The adapter holds a context, an inflater and a list of goods, but has no notion of what was searched. For a class whose purpose is to show search hits, that is the gap: the user gets the hits without the reason for them.

The screen that uses this adapter creates it with a context, then feeds it through setGoods and addGoods. Those calls carry only goods, so the search text has to arrive by some other route. I want that route to be optional. A separate setter does this: a caller that never touches it keeps compiling and keeps getting plain titles. An extra parameter on setGoods or addGoods would either break the existing calls or need overloads, and it would tie the query to each page of results although it belongs to the whole list.

So I add setKeyword, which takes the raw search text, and setHighlightColor, which takes a colour value. The adapter keeps the words it has worked out rather than the raw string, because binding happens on every scroll and splitting the text again for each row would be wasted effort. The default colour is a constant in the class, an orange, 0xFFFF6600. I could look for a colour resource instead, but I have no name I can rely on for one, and a screen that wants its own accent can pass it.

People often type more than one word, and a title rarely contains the whole phrase in the same order. Treating the query as one string would then highlight nothing in many perfectly good hits. Splitting on white space and marking each word separately is more useful. The pattern names the full-width space, U+3000, explicitly next to \s, since Chinese input methods commonly produce it and I do not want to depend on whether a given regex engine counts it as white space. Splitting can yield an empty first piece when the text starts with a space, and an empty query yields one empty piece, so empty pieces are dropped.

Dropping empty words is also what keeps the search loop safe. The loop in highlightTitle moves on by the length of the word after a match, and a word of length zero would match everywhere and never advance. Because setKeyword is the only place that fills highlightWords, the guard sits there once and the loop can assume every word has at least one character.

For matching without regard to case, the obvious approach is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and then the offsets found in the converted copy no longer point at the right place in the title. regionMatches with its ignore-case flag compares directly against the original title, so each offset it confirms is valid for setSpan. A regular expression built from the query would also work, but it needs quoting and buys nothing here.

Take the title "Giant bike, BIKE lock" with the search text "bike". Today the view receives that string and draws it in one colour. With the new lines, the word matches at 6 and at 12, so the ranges 6 to 10 and 12 to 16 get a ForegroundColorSpan, and the characters themselves are unchanged. With "bike lock" as the search text there are two words, and the range 17 to 21 is coloured as well. If no search text has been supplied, highlightWords is empty and the same title goes to setText exactly as it came from the bean.

A title may be null or empty, and setText accepts both at present. highlightTitle returns the title untouched in that case, before a SpannableString is built, because constructing one from null would fail. Recycled rows need no special care: each bind sets the whole text again, so colour from an earlier item cannot linger in a view that now shows another.

Words can overlap. Searching "bi bike" colours the first two letters of a match twice, with the same colour, which looks no different from colouring them once. Within a single word, matches do not overlap, since the scan resumes after the end of the last one: "aa" in "aaa" marks 0 to 2 and stops. Both are fine for a visual hint, and merging ranges would add code without any visible gain.

Both setters have to redraw rows already on screen. I use notifyDataSetChanged, the same call addGoods makes after changing the list. setKeyword returns early when the words are the same as before, so a screen can pass its query ahead of each page without forcing a needless refresh. setHighlightColor only asks for a redraw when there are words to colour. The words stay in force when goods are replaced or cleared, which suits paging but means a screen has to pass the new text with each new search, or null to switch the effect off. The comment at the top of the class should say this.

The effect only appears once a screen calls setKeyword. The search activity probably has the query at hand when it loads results, and passing it on just before setGoods is the natural follow-up there. That remains to be checked, and it does not hold this back, because the adapter behaves as before in the meantime.

A test should pin down the spans rather than the pixels: bind a row with the title above and check that the text holds two ForegroundColorSpan objects at 6 to 10 and 12 to 16. Further cases worth having are a query of only spaces, which must leave the title plain, two words joined by U+3000, a null title, and a regex character such as "+" in the query, which must be matched literally. One more should set a keyword, then null, and check that the colour goes away.

@@ -2,6 +2,9 @@
  * Shows goods from GoodsBean entries as cards with a rounded image, title, community name and
  * price. A tap opens a detail screen unless the caller supplies its own listener. setGoods
  * replaces the list, addGoods appends to it and clear empties it, and each one redraws every row.
+ * setKeyword marks the searched words inside each title, in the color given to setHighlightColor.
+ * The words stay in force when the goods change, so a new search has to pass its own text. Without
+ * a keyword the titles are plain.
  * If no listener is set by the time the first row is created, onCreateViewHolder installs
  * defaultClickListener, which launches DetailsPageActivity with the tapped item's id. A listener
  * set later reaches only holders created after that.
@@ -12,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,12 @@
 import lanranor.com.lyclassify.utlis.CornerTransform;
 
 public class SearchGoodAdapter extends RecyclerView.Adapter<SearchGoodAdapter.GoodViewHolder> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context context;
+    // Words to mark in the titles. setKeyword never puts an empty word in here.
+    private final List<String> highlightWords = new ArrayList<>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private LayoutInflater inflater;
     private List<GoodsBean> goods = new ArrayList<>();
     private GoodItemClickListener itemClickListener;
@@ -57,6 +68,37 @@
         goods.clear();
         goods.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the titles. Words are separated by white
+     * space, including the full-width space. Null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords.clear();
+        highlightWords.addAll(words);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of highlighted words, as a color value and not a resource id.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (!highlightWords.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public List<GoodsBean> getGoods() {
@@ -98,7 +140,7 @@
             holder.imageView.setImageResource(R.drawable.defaul_doing);
         }
         holder.locationText.setText(goodsBean.getCommunityname());
-        holder.titleText.setText(goodsBean.getTitle());
+        holder.titleText.setText(highlightTitle(goodsBean.getTitle()));
         // TextUtils.equals accepts null, so a null freeType falls through to the price branch. "0"
         // shows "免费". Anything else puts "¥" before the price, so a price of 12.5 shows "¥12.5".
         if (TextUtils.equals(goodsBean.getFreeType(), "0")) {
@@ -111,6 +153,32 @@
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    /**
+     * Colors every occurrence of the highlight words in the title, ignoring case. Returns the title
+     * itself when there is nothing to highlight.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (highlightWords.isEmpty() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString styledTitle = new SpannableString(title);
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                // regionMatches compares in place, so start is always a valid offset in the title.
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    styledTitle.setSpan(new ForegroundColorSpan(highlightColor), start,
+                            start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styledTitle;
     }
 
     public void setOnItemClickListener(GoodItemClickListener listener) {
